An editor that extends the MA scatter plot editor and overrides the method supplying the drawing environment has that method called while the base class is still being constructed. The subclass's fields are unset, so it sees null or zero and may hand a broken environment to the nodes for good. The override should run against a fully constructed editor. It should therefore be called when a frame or content node is first needed, not at construction, and still only once per editor as long as it succeeds. The plain editor should draw as it does now.

The fault lies in when the drawing nodes provider is made. The field drawingNodesProvider is final and has an initializer that calls getMAScatterPlotDrawingNodesProviderEnvironment() and passes the result to the provider's constructor. That method is protected and can be overridden, so it is an extension point, yet it runs as part of this class's own construction. Java runs the field initializers of a subclass only after the superclass constructor has returned, which means an override always executes before the subclass has any state.

The comment on the field already admits this, but a comment does not help the person writing the override. They see a protected factory method, return an environment built from their own fields, and get defaults. Nothing fails at that point, because reading an unset field is legal. The wrong values simply travel into the environment, and the final field keeps the provider built around them for as long as the editor lives.

Take a subclass that declares a non-final field indexOffset with the value 3 and whose override passes it to the environment it returns. Under the present lines the override runs during base construction, reads 0, and the environment holds 0 permanently, although the field becomes 3 a moment later. With the provider built on first use, the override runs when the first frame or content node is requested, reads 3, and the environment holds 3.

A reference field gives a harsher version of the same thing. If the subclass declares a map initialised to a new HashMap and hands it to its environment, the environment receives null today. The likely result is a NullPointerException when the environment is consulted for dot settings, far away from the cause. After the change the environment receives the real, empty map. A compile-time constant field would hide the problem, since its value is inlined, so a test should not use one.

The remedy I prefer is to postpone building the provider until createFrameNode or createContentNode needs it. Those are the two methods that use the field, so both go through one private accessor that builds the provider if the field is still null and returns it. Whichever node is requested first triggers the build, and the other then gets the same provider. Keeping the accessor private avoids offering subclasses a second thing to override.

There are other ways out, and I reject them. Making the factory method private or final would remove the trap, but it would also break any subclass that overrides it today. Building a new provider on each node request would be simple too, but it would call the override repeatedly and could give the frame and its content different environments. Asking subclasses to defer their own field reads inside the environment leaves the trap in place and only describes it better.

The field has to lose final, and it must also have no initializer at all. Writing an explicit null looks harmless, but it is an assignment that runs after the superclass constructor. If that constructor ever requested a node, the accessor would build a provider and the assignment would then discard it, leading to a second call of the factory method. Leaving the declaration bare avoids that, and I want the comment on the field to say why, because somebody tidying up could easily add the null.

That early request deserves an honest limit. If a node were asked for during superclass construction, an override would still see unset fields, since no arrangement in this class can run subclass initializers sooner. It probably does not happen, because under the present lines the field would itself still be null then and the call would fail. The comment on the factory method should promise a constructed editor only for node requests that come after construction.

Some timing becomes observable. An editor that never draws no longer calls the factory method. If an override throws, the exception now surfaces from the first node request instead of from the constructor, and because the field is assigned only after the provider is complete, the next request tries again. If an override returns null, the provider's constructor is still handed null as before, and provided it accepts that, the field is set and the override is not called again.

Threading is worth a thought, since a final field is replaced by a plain one with a null check. Two threads requesting their first node at the same moment could each build a provider. Node creation in an editor like this probably happens on the user interface thread alone, so I do not add a lock for it, though that assumption about the surrounding framework still has to be checked. The accessor can be made synchronized later without affecting anything else if it turns out to be wrong.

The comments need to move with the behaviour. The file's opening description says the provider is built during construction, which stops being true, and the field comment describes an initializer that goes away. The inner environment class can usefully say that it is normally created together with the provider, on first use. The factory method has no documentation at present, and since its timing is the whole point here, that is where a subclass author should find when it is called and how often.

A test should pin this down with a small subclass in the same package, so that the protected methods are reachable. It should have a non-constant field, and its override should record the field's value and count its calls. After construction the count should be 0. After a frame node and then a content node it should be 1, with the recorded value equal to the field's initial value. A second case should create the content node first, using a frame obtained elsewhere, to show that the order does not matter. A third should let the override throw once and check that the following request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Plot editor for MA scatter plots. It accepts objects that expose an MA scatter plot accessor,
  * builds the MA side panel model and view, and gives each data series a dot settings model. Frame
- * and content drawing nodes come from a provider, which is built during construction with an inner
- * environment that wraps this editor and supplies the dot settings for each plot.
+ * and content drawing nodes come from a provider, which is built when the first node is needed. By
+ * default it works with an inner environment that wraps this editor and supplies the dot settings
+ * for each plot; subclasses can supply another environment.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -33,12 +34,15 @@
             "editors/maplot");
 
 	/**
-	 * The initializer calls an overridable factory method during construction, before the fields
-	 * of any subclass are set.
-	 */
-	private final MAScatterPlotDrawingNodesProvider drawingNodesProvider =
-			new MAScatterPlotDrawingNodesProvider(
-					getMAScatterPlotDrawingNodesProviderEnvironment());
+	 * Supplies the frame and content nodes. It stays null until the first node is needed, because
+	 * building it calls an overridable factory method, and the fields of a subclass are not set
+	 * while this class is still being constructed.
+	 * <p>
+	 * There is deliberately no initializer here, not even null: it would run after the superclass
+	 * constructor and discard a provider that had been built by then. Read the field only through
+	 * getMAScatterPlotDrawingNodesProvider().
+	 */
+	private MAScatterPlotDrawingNodesProvider drawingNodesProvider;
 
 	@Override
 	public boolean isDefaultEditor() {
@@ -104,7 +108,8 @@
 		PlotAccessor plotAccessor = getPlotAccessor();
 		// The accessor is fetched on each call, so the nodes follow the editor's current plot
 		// accessor.
-		return drawingNodesProvider.createFrameNode(plotAccessor);
+		return getMAScatterPlotDrawingNodesProvider()
+				.createFrameNode(plotAccessor);
 	}
 	
 	@Override
@@ -112,7 +117,9 @@
 			AbstractPlotFrameNode frame
 			) {
 		PlotAccessor plotAccessor = getPlotAccessor();
-		return drawingNodesProvider.createContentNode(frame, plotAccessor);
+		// Frame and content nodes share one provider, whichever of them is asked for first.
+		return getMAScatterPlotDrawingNodesProvider()
+				.createContentNode(frame, plotAccessor);
 	}
 	
 	@Override
@@ -164,6 +171,9 @@
 	/**
 	 * Lets the drawing node provider reach the editor's settings without depending on the editor
 	 * class.
+	 * <p>
+	 * It is normally created together with the provider, when the first node is needed, so the
+	 * editor that it wraps is fully constructed by then.
 	 */
 	private class EditorAsMAScatterPlotDrawingNodesProviderEnvironment
 	extends PlotEditorAsDrawingNodeEnvironments
@@ -178,6 +188,36 @@
 			return getSinglePlotSettingWithDot(plotIndex);
 		}
 	}
+
+	/**
+	 * Returns the provider of the frame and content nodes, and builds it on the first call.
+	 * <p>
+	 * The field is set only once the provider is complete. If the factory method for the
+	 * environment throws, the field stays null and the next call tries again.
+	 */
+	private MAScatterPlotDrawingNodesProvider
+	getMAScatterPlotDrawingNodesProvider() {
+		if (drawingNodesProvider == null) {
+			MAScatterPlotDrawingNodesProvider.
+			MAScatterPlotDrawingNodesProviderEnvironment environment =
+					getMAScatterPlotDrawingNodesProviderEnvironment();
+			drawingNodesProvider =
+					new MAScatterPlotDrawingNodesProvider(environment);
+		}
+		return drawingNodesProvider;
+	}
+
+	/**
+	 * Creates the environment that the drawing nodes provider works with. Subclasses can override
+	 * this method to supply their own.
+	 * <p>
+	 * It is called when the first frame or content node is needed, not during construction. An
+	 * override can therefore use the fields of its own class, provided that no node is asked for
+	 * before the editor is fully constructed. Once a provider has been built, the method is not
+	 * called again for this editor.
+	 *
+	 * @return the environment for the drawing nodes provider
+	 */
 	protected MAScatterPlotDrawingNodesProvider.
 	MAScatterPlotDrawingNodesProviderEnvironment
 	getMAScatterPlotDrawingNodesProviderEnvironment() {
